The tax-proof result list loses track of which row is which once rows are recycled while scrolling. The payment details of the first record stay in whatever row first showed them, even when that row now shows another record, and they vanish from the first record. Likewise an open button hidden after "在线生成" stays hidden on a reused row for a different record. Each row should show only its own record's state.

The payment block `llt` is built once, from the first record's payments. The adapter puts it into a row only while it has no parent. ListView reuses row views through `convertView`, and the adapter keeps their lookups in the ViewHolder tag. Suppose the view that first showed position 0 is later handed back for position 2. `llt.getParent()` is then that view's container, not null, so nothing happens: record 2's row still shows the first record's payments. When position 0 scrolls back into sight in a different view, the parent is still non-null, so the first record has no payment block at all. The confirm listener has the same flaw. It hides `holder.openButton` on the row view itself, and nothing in getView ever makes the button visible again, so a reused row carries the hidden state to an unrelated record.

For the payment block I keep the current design, one view built from the first record, and I only make its placement follow position 0. When getView binds position 0 into a container that does not already hold `llt`, it detaches `llt` from its current parent (cast to ViewGroup, already imported) and adds it. When it binds any other position into a container that still holds `llt`, it removes it. Building a block per record in getView would also show later records' payments, but that changes what the screen displays. It would also mean reworking initView and its call in onCreate, which goes beyond fixing the recycling.

For the open button, the state has to live per position, not per view. The adapter will keep a list of the positions whose generation was confirmed. getView then sets the button to GONE for those positions and VISIBLE for all others. The confirm listener records `selectId` before hiding the button. `selectId` and `holder` are captured on each bind, and the listeners are reassigned on each bind, so the recorded position is the one the row showed when the user tapped. An ArrayList<Integer> is enough, because the list holds only a few records and ArrayList is already imported. Autoboxing makes `contains(selectId)` and `add(selectId)` resolve to the object overloads. Making the button visible assumes the layout shows it by default, which is probably true, since the open handler is wired on every row.

Edge cases: with a single record nothing is ever recycled, so the behaviour is unchanged. If position 0 is bound into the container that already holds `llt`, nothing moves. If generation fails, the button stays hidden for that row, exactly as it does today. The `isKj` handling of the menu is left alone.

Take three records and a screen that shows one row. Today, after scrolling down, record 2's row shows the first record's payment lines, and scrolling back shows record 0 without them. With the change, record 2's row has no payment block and record 0 gets it back in its new view. After confirming generation on row 0 and scrolling, record 2's open button is visible again, and record 0's is hidden again when it reappears. A test should bind position 0, then bind position 2 into the same convertView, then bind position 0 into a fresh view. It should check where `llt` ends up each time and what the open button's visibility is.

@@ -412,6 +412,9 @@
 		/** LayoutInflater **/
 		private LayoutInflater inflater;
 
+		/** 已确认在线生成的行号，这些行不再显示打开按钮 **/
+		private ArrayList<Integer> requestedRows = new ArrayList<Integer>();
+
 		/**
 		 * 构造函数
 		 * 
@@ -480,10 +483,16 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// llt is added only while it has no parent, so only the first row bound gets the
-			// payment block.
-			if (llt.getParent() == null) {
-				viewHolder.container.addView(llt, llp);
+			// llt is built from the first record, so it belongs in whichever row currently shows
+			// position 0; a recycled row that held it gives it up when bound to another record.
+			if (selectId == 0) {
+				if (llt.getParent() != viewHolder.container) {
+					if (llt.getParent() != null)
+						((ViewGroup) llt.getParent()).removeView(llt);
+					viewHolder.container.addView(llt, llp);
+				}
+			} else if (llt.getParent() == viewHolder.container) {
+				viewHolder.container.removeView(llt);
 			}
 			// Taxpayer number and name come from yhxx and are the same in every row; ckmde and hj
 			// change per record.
@@ -497,6 +506,10 @@
 				viewHolder.menu.setVisibility(View.GONE);
 			viewHolder.generateButton.setText("在线生成");
 			viewHolder.generateButton.setTag(arg0);
+			// Rows are recycled, so the open button follows the record this row shows now rather
+			// than the state left by the record it showed before.
+			viewHolder.openButton.setVisibility(requestedRows
+					.contains(selectId) ? View.GONE : View.VISIBLE);
 			// A final copy, so the confirm listener can hide this row's open button.
 			final ViewHolder holder = viewHolder;
 			viewHolder.generateButton.setOnClickListener(new View.OnClickListener() {
@@ -513,7 +526,10 @@
 						@Override
 						public void onClick(View arg0) {
 							sendMsg();
-							// Hides the open button once generation has been requested.
+							// Hides the open button once generation has been requested, and
+							// remembers the record so a rebound row keeps it hidden.
+							if (!requestedRows.contains(selectId))
+								requestedRows.add(selectId);
 							holder.openButton.setVisibility(View.GONE);
 							btnMenu.dismiss();
 						}
